In the profile's review list, every review's text is shown at full length. One long review can fill the whole screen, so the reader has to scroll past it to reach the next product. Long reviews should start as a short preview of about four lines ending in an ellipsis. Tapping the text should show all of it, and tapping again should fold it back. Reviews that already fit must look and respond to taps as they do today. A row reused for another review must start folded, whatever was open in it before.

When a review has text, bind calls description.setMaxLines(Integer.MAX_VALUE), sets the text and makes the view visible. The comment there says this is deliberate: the text shows in full whatever limit was on the view earlier. So the height of a row depends entirely on how much somebody wrote. In a list meant for scanning one's own reviews, a single long one pushes everything else away.

The smallest idea is to replace Integer.MAX_VALUE with a fixed limit. That alone would be a loss, because the rest of a long review would become unreachable from this list. The limit therefore needs a way to lift it, and the natural gesture is a tap on the text itself. A separate "show more" label would need a new view in the layout and a new string, whereas an ellipsis already tells the reader that more follows. I set the ellipsize mode to END once in the constructor, right after the views are bound, since it never varies between reviews.

The tap needs care, because the class comment says that tapping the card opens the product page. If the description sits inside the card, which is probable, a click listener on every description would swallow taps that currently reach the card. For a review of one short line that would be a plain regression: the reader taps the text and nothing seems to happen. So the text should take taps only when there is something to unfold, and otherwise stay as inert as it is now.

There is a platform trap in this. View.setOnClickListener makes a view clickable even when it is handed null, so clearing the listener on a recycled row would still leave the description eating taps. The helper that switches the toggle on or off therefore calls setClickable(enabled) after setting the listener. The order matters, and I leave a comment saying so, since the call looks redundant at first sight.

Whether the text is cut off cannot be known from its length. It depends on the width, the font and the line breaks, so counting characters would be wrong in both directions. The reliable source is the TextView's own Layout, and inside bind that may still be the previous one or null. I post the check on the description so that it runs once the row has been laid out. A layout listener is the other candidate, but a text change that keeps the same height can skip a layout pass, and then the check would never run for the new review.

The check itself treats the text as cut when the layout has more lines than the preview allows, or when its last line has a non-zero ellipsis count. The second condition is the usual one, because a layout built with a line limit generally stops at that limit. The first covers a layout that keeps counting beyond it. A null layout gives false, which leaves the view inert instead of attaching a toggle on a guess.

Posting brings a race of its own: by the time the runnable executes, the row may already be bound to another review. I keep the currently bound review in a field, and the runnable does nothing unless its own item is still that one. It also does nothing if the text has been expanded in the meantime, because the toggle is then already in place. Both comparisons are by identity, which is enough here and assumes nothing about how ProductReview defines equality.

The same field settles what happens on reuse. At the top of bind, a different review resets the expanded flag, so a row that was open for one product starts folded for the next. Binding the same object again keeps the flag, so a refresh that hands the row the same instance does not snap the text shut while somebody is reading. The state lives in the row only. A review scrolled far enough away for its row to be reused comes back folded, which I accept: remembering it across rows would need storage shared with the fragment, and that is more than this preview is worth.

Take a review whose text wraps to twelve lines. Under the present lines the limit is Integer.MAX_VALUE and all twelve are drawn. Under the new ones descriptionMaxLines() returns 4, so four lines are drawn with an ellipsis on the fourth, the posted check finds the cut and the toggle goes on. A tap flips descriptionExpanded, the limit becomes Integer.MAX_VALUE and all twelve lines appear. Another tap brings back the four.

Now take a review that just says "Good". Today it is one line with no listener on the text. With the preview it is still one line, because a limit of four does not touch it. The layout has one line and an ellipsis count of zero, so the toggle stays off and setClickable(false) holds. A tap on the word goes wherever it goes today. A review with empty text still takes the first branch and hides the view, so any listener left from an earlier review cannot be reached.

For callers nothing moves. ProfileReviewsFragment constructs the holder with a context and itself, and that constructor keeps its signature. The generated binding class assigns description as a TextView, and the field keeps its type and visibility. Only private members are new. Two comments need attention, though: the one about lifting the line limit is no longer true and has to go, and the class comment should mention the folding next to the other taps it describes.

A test should bind a long text at a fixed width, let the layout and the posted work run, and assert a limit of 4 and a clickable description. It should then click twice and expect Integer.MAX_VALUE followed by 4. A second case should bind a short text after a long expanded one in the same row, and assert that the limit is back to 4 and that the description is not clickable. That second case pins both the reset and the null-listener trap. A third should rebind the same instance while expanded and find it still open.

@@ -3,11 +3,13 @@
  * rating, review text and a share button. The constructor inflates the row layout and binds its
  * views. bind runs once per review and sets each view it uses on both the product and no-product
  * paths. Tapping the card opens the product page through navigator. Tapping share opens a review
- * share sheet built from the host fragment.
+ * share sheet built from the host fragment. Long review text starts folded to a few lines, and
+ * tapping it unfolds it or folds it back.
  */
 package ir.bratera.app.view.profile.viewHolder;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +35,21 @@
 import ir.bratera.app.product.fragment.ProductFragment;
 
 public class ProfileReviewViewHolder extends BaseViewHolder<ProductReview> {
+    /**
+     * How many lines of the review text show while it is folded.
+     */
+    private static final int COLLAPSED_DESCRIPTION_LINES = 4;
+
+    /**
+     * The review this row shows now, or null before the first bind.
+     */
+    private ProductReview boundReview;
+
+    /**
+     * Whether the reader has unfolded the text of boundReview.
+     */
+    private boolean descriptionExpanded;
+
     /**
      * The fragment the share sheet is created from.
      */
@@ -67,6 +84,9 @@
         View view = View.inflate(getContext(), 2131558737, this);
         ButterKnife.bind(this, view);
 
+        // Folded text ends in an ellipsis, which tells the reader that there is more.
+        description.setEllipsize(TextUtils.TruncateAt.END);
+
         // navigator stays null unless the context implements FragmentNavigation.
         if (getContext() instanceof FragmentNavigation)
             navigator = (FragmentNavigation) getContext();
@@ -75,6 +95,13 @@
 
     @Override
     public void bind(ProductReview item, int position) {
+        // Binding the same review again keeps its text as the reader left it. Any other review
+        // starts folded.
+        if (item != boundReview) {
+            boundReview = item;
+            descriptionExpanded = false;
+        }
+
         // The listener is built before the null check but is only attached when the review has a
         // product, so item.getProduct() is non-null whenever it runs.
         View.OnClickListener onClickListener = v -> navigator.navigate(ProductFragment.newInstance(item.getProduct().getId()));
@@ -114,11 +141,48 @@
         if (TextUtils.isEmpty(item.getDescription())){
             description.setVisibility(View.GONE);
         }else {
-            // Lifting the line limit makes the text show in full, whatever limit was set on this
-            // view earlier.
-            description.setMaxLines(Integer.MAX_VALUE);
+            description.setMaxLines(descriptionMaxLines());
             description.setText(item.getDescription());
             description.setVisibility(View.VISIBLE);
+            bindDescriptionToggle(item);
         }
     }
+
+    private int descriptionMaxLines() {
+        return descriptionExpanded ? Integer.MAX_VALUE : COLLAPSED_DESCRIPTION_LINES;
+    }
+
+    /**
+     * Lets a tap unfold the review text, but only when the folded text is cut off. Text that fits
+     * takes no taps.
+     */
+    private void bindDescriptionToggle(ProductReview item) {
+        setDescriptionToggle(descriptionExpanded);
+        // Whether the text is cut off is known only after layout. By then the row may show another
+        // review, whose own bind takes care of it.
+        description.post(() -> {
+            if (item == boundReview && !descriptionExpanded)
+                setDescriptionToggle(isDescriptionCut());
+        });
+    }
+
+    private void setDescriptionToggle(boolean enabled) {
+        description.setOnClickListener(enabled ? v -> toggleDescription() : null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        description.setClickable(enabled);
+    }
+
+    private void toggleDescription() {
+        descriptionExpanded = !descriptionExpanded;
+        description.setMaxLines(descriptionMaxLines());
+    }
+
+    private boolean isDescriptionCut() {
+        Layout layout = description.getLayout();
+        if (layout == null)
+            return false;
+        int lines = layout.getLineCount();
+        return lines > COLLAPSED_DESCRIPTION_LINES
+                || (lines > 0 && layout.getEllipsisCount(lines - 1) > 0);
+    }
 }
